The live home settings panel does not keep good track of its own request. If a settings action is still waiting for its turn when a new intent arrives, the wait survives and the panel can open over content the user never asked about. Repeated settings actions each queue another turn, even while the panel is waiting or already open. The panel window is also built on pages where nobody opens settings. We want at most one outstanding request, dropped on new intent and on destroy, a window built only when first shown, and switches that are current whenever it opens.

The panel has three situations to handle: nothing requested, a request waiting in the exclusion manager, and a window on screen. Today each lifecycle method decides separately which of these it covers. onDestroy covers both the waiting request and the visible window, while onNewIntent only calls popWindow.dismiss(). The gaps come from that difference.

The new intent case is the clearest. The exclusion entry is removed by the window's dismiss listener, and a PopupWindow that is not showing ignores dismiss() and does not call its listener. So when a settings action has set isQueued to true and the manager has not yet called onShow, onNewIntent leaves both the flag and the entry as they were. When the turn comes, onShow finds popWindow.isShowing false and shows the panel, although the page has moved on to another intent.

The repeated action is the second gap. Every BottomBarSettings action sets isQueued and calls addPopup, whatever state the panel is in. The guard in onShow only returns early if the window is up at the moment the later callback runs. If that callback runs after the user has closed the panel, the guard passes and the panel opens again. Whether this happens depends on how the manager treats a second entry of the same type, which has to be checked there, but this plugin has no reason to ask twice.

The third weakness is the lazy popWindow. Any access builds the window, and onResume calls popWindow.refresh() unconditionally, so the first resume constructs it even if settings are never opened. onDestroy can do the same just to read isShowing, which would build a window for a page that is going away. The plugin is registered lazily under "after_enter", but that only delays the plugin, not the window it builds on its next resume.

I replace the lazy property with a nullable popWindow that stays null until the panel is first shown, and add isPanelShowing, which is true only when a window exists and reports that it is showing. Lifecycle code can then ask about the panel without creating it. Keeping the lazy delegate in its own field and checking isInitialized() would also work, but every caller would have to remember that check, whereas the nullable type makes the compiler insist on it.

I considered an enum with idle, queued and showing states. The trouble is that the showing state would duplicate what the window already knows. If show() ever failed to put the window up, the enum would still say showing and later settings actions would be ignored. Keeping isQueued for the waiting stage and asking the window itself about the visible stage avoids that mismatch, and it is a smaller step from the present code.

The shared ending goes into closePanel, which dismisses a visible window or, if a request is waiting, clears isQueued and removes the entry. onNewIntent and onDestroy both call it. For a visible window the entry is still released through the dismiss listener, so the slot is freed once and not twice. The removal call itself sits in releaseSlot, which the listener and closePanel share, so the "live_home" key and the LIVE_HOME_PANEL type are written once for removal.

Take an action that is waiting when a new intent arrives. Under the present lines isQueued is true before onNewIntent and still true after it, and a later onShow opens the panel. Under the new lines closePanel sees isPanelShowing false and isQueued true, sets isQueued to false and removes the entry, so that request should no longer get a turn. Now take a second settings action while the panel is open. Today isQueued goes from false to true and a second entry is added. With the new check, isPanelShowing is true, subscribe returns before touching the flag, and nothing is added.

Refreshing needs care, because skipping it for a hidden panel could leave stale switches. Today onResume refreshes the window even while it is hidden, so a panel opened after the user changes a permission elsewhere already has fresh values. If onResume refreshes only a visible panel, the hidden case has to be covered when the panel opens. showPanel therefore calls refresh() before show(). Calling refresh() on a window that has not been shown yet is nothing new, since the present onResume already does that. It also means that settings changed while the page stays in the foreground are picked up at the next opening.

Order matters in subscribe. The early return has to come before isQueued is set, and isQueued has to be set before addPopup, because the manager may call onShow immediately if the slot is free. In that case onShow clears the flag and showPanel runs inside the addPopup call, and the flag ends up false as it should. With duplicates stopped at the entrance, the isShowing guard inside onShow has no remaining case to protect, so onShow can simply clear the flag and call showPanel.

I leave configuration changes as they are in substance. A visible panel is dismissed, and a waiting request stays queued, because the user still wants it and it has no layout on screen to become wrong. A new intent is different because the content behind the request changes. This is why onConfigurationChanged keeps its own condition and does not call closePanel.

One risk remains. Since a waiting request now blocks further ones, an entry that the manager dropped without calling onShow would make settings actions do nothing until the next new intent. Today another action would simply add a new entry. Nothing in this plugin drops an entry without clearing the flag, but it should be checked whether anything else removes entries under "live_home" with the same type.

A test should pin down the transitions with a fake window and exclusion manager. A new intent while queued removes the entry and the panel does not appear. Two actions before onShow produce one addPopup call, and so does a second action while the window is up. After a normal dismissal, another action queues again. Resuming and destroying a page without any settings action constructs no window, and every opening calls refresh() before show(). Destroying the page with the panel visible still releases the slot through the listener. The plugin is constructed without arguments, and that stays so.

@@ -2,10 +2,12 @@
  * Shows the live home general settings panel when the store dispatches a bottom-bar settings
  * action, but only after the popup exclusion manager grants it a turn. subscribe queues a callback
  * under "live_home" with the LIVE_HOME_PANEL type and sets isQueued, and the callback's onShow
- * clears the flag and shows the window unless it is already up. The window's dismiss listener
+ * clears the flag and shows the window, which is built on first use. Settings actions that arrive
+ * while a request is waiting or the window is up are ignored. The window's dismiss listener
  * removes the entry from the exclusion manager, so every dismiss path, including new intent,
- * configuration change and destroy, also releases the slot. onDestroy removes the entry directly
- * while it is still queued, then unsubscribes from the store it subscribed to in onCreate.
+ * configuration change and destroy, also releases the slot. New intent and destroy also withdraw
+ * an entry that is still queued. onDestroy then unsubscribes from the store it subscribed to in
+ * onCreate.
  */
 package com.baidu.searchbox.live.component
 
@@ -32,19 +34,12 @@
     private var isQueued = false
 
     /**
-     * Created on first access; the dismiss listener releases the exclusion slot so other queued
-     * popups can be shown.
+     * Null until the panel is first shown, then kept for reuse.
      */
-    private val popWindow by lazy {
-        LiveShowGeneralSettingsPopWindow(manager, this, context).apply {
-            setOnDismissListener {
-                PopupExclusionManagerMap.getInstance().removePopup(
-                    "live_home",
-                    PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL
-                )
-            }
-        }
-    }
+    private var popWindow: LiveShowGeneralSettingsPopWindow? = null
+
+    private val isPanelShowing: Boolean
+        get() = popWindow?.isShowing == true
 
     override fun onCreate() {
         store = manager.getStore()
@@ -52,25 +47,20 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        popWindow.dismiss()
+        closePanel()
     }
 
     override fun onResume() {
         super.onResume()
         // Re-reads permission and stored settings so the switches match the current state when the
-        // page comes back to the foreground.
-        popWindow.refresh()
+        // page comes back to the foreground. A hidden panel is refreshed when it is next shown.
+        if (isPanelShowing) {
+            popWindow?.refresh()
+        }
     }
 
     override fun onDestroy() {
-        if (popWindow.isShowing) {
-            popWindow.dismiss()
-        } else if (isQueued) {
-            PopupExclusionManagerMap.getInstance().removePopup(
-                "live_home",
-                PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL
-            )
-        }
+        closePanel()
         super.onDestroy()
         store?.unsubscribe(this)
     }
@@ -78,7 +68,11 @@
     override fun subscribe(state: LiveState) {
         when (state.action) {
             is LiveAction.BottomBarAction.BottomBarSettings -> {
-                // Cleared in onShow; onDestroy reads it to decide whether a pending entry must be
+                // One request at a time: a second entry could reopen the panel after it is closed.
+                if (isQueued || isPanelShowing) {
+                    return
+                }
+                // Cleared in onShow; closePanel reads it to decide whether a pending entry must be
                 // removed.
                 isQueued = true
                 PopupExclusionManagerMap.getInstance().addPopup("live_home",
@@ -93,12 +87,7 @@
                         ) {
                         override fun onShow(haveWaited: Boolean) {
                             isQueued = false
-                            // Guards against repeated settings actions: a later queued callback
-                            // does not show the window a second time.
-                            if (popWindow.isShowing) {
-                                return
-                            }
-                            popWindow.show()
+                            showPanel()
                         }
                     }
                 )
@@ -109,11 +98,43 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // The panel is dismissed on configuration change rather than relaid out; the dismiss
-        // listener also frees the exclusion slot.
-        if (popWindow.isShowing) {
-            popWindow.dismiss()
+        // listener also frees the exclusion slot. A request that is still queued keeps waiting.
+        if (isPanelShowing) {
+            popWindow?.dismiss()
         }
+    }
 
+    /**
+     * Builds the window on first use, then brings its switches up to date and shows it.
+     */
+    private fun showPanel() {
+        val window = popWindow
+            ?: LiveShowGeneralSettingsPopWindow(manager, this, context).also {
+                it.setOnDismissListener { releaseSlot() }
+                popWindow = it
+            }
+        window.refresh()
+        window.show()
+    }
+
+    /**
+     * Dismisses the window if it is up, or withdraws the request if it is still queued.
+     */
+    private fun closePanel() {
+        if (isPanelShowing) {
+            popWindow?.dismiss()
+        } else if (isQueued) {
+            isQueued = false
+            releaseSlot()
+        }
+    }
+
+    // Removes this panel's exclusion entry so other queued popups can be shown.
+    private fun releaseSlot() {
+        PopupExclusionManagerMap.getInstance().removePopup(
+            "live_home",
+            PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL
+        )
     }
 
     override fun onBehindPlayChecked(checked: Boolean) {
